Today an XmlArraySetter can be built with a target that does not fit its branch number, and nothing notices until the first write, when a ClassCastException comes out of accept, often far from where the setter was built. A caller also has no way to ask which kind of object a given branch number needs. Add a way to learn the required target class for a setter, and an optional way to build one that rejects a mismatched or missing target right away with a clear message. The existing constructor must keep its current behaviour.

The constructor stores its two arguments as $id and $value and checks nothing. accept then switches on $id and casts $value to one specific implementation class per branch: CTAreaChartImpl for 0, CTTableImpl for 16, CTAuthorsImpl for 21, and CTSdtContentRowImpl for every id outside 0 to 28. So the pairing of target and id is only tested when the first write happens. The comments say this openly: the $value doc says the target must match "which nothing here checks in advance", and the constructor doc says a mismatched pair fails "only on the first accept".

That is awkward for a caller. The setter is usually built in one place and handed on as a plain BiConsumer, so the ClassCastException appears in whatever code does the write, with a stack trace that points into the switch and not at the bad construction. The caller also has no way to ask the setter what it expects, because the class-per-id knowledge sits only inside the cast expressions in accept.

I want to expose that knowledge as a small instance method, targetType, that returns the class the current $id casts $value to. It is a switch expression with the same arms as accept: 0 gives CTAreaChartImpl.class, 16 gives CTTableImpl.class, 28 gives CTHyperlinkImpl.class, and the default gives CTSdtContentRowImpl.class, so it agrees with accept for negative and out-of-range ids as well. On top of that I add a static factory, checked, taking the same (target, index) pair as the constructor. It builds the setter, asks targetType, and throws IllegalArgumentException if the target is not an instance of that class, with a message naming the index, the expected class and the class actually passed, or "null".

I could have put the check into the constructor itself, but that changes what today's callers get: a pair that is accepted now and perhaps never written through would start failing. The constructor keeps accepting anything. The check is something a caller chooses by calling checked. I also considered reporting the expected element type for the second argument, but that repeats the whole table a second time for little gain. The element cast already fails at the moment the bad value is passed, so the trace points near the caller anyway.

A null target needs thought. Class.isInstance(null) is false, so checked rejects null with the "got null" message. The plain constructor still takes null, and accept would then fail with a NullPointerException on the setter call, as it does now. A subclass of the expected implementation class passes isInstance, which matches what the cast in accept allows, so checked is never stricter than accept about the target.

Two examples. With index 16 and a CTTableImpl target, the constructor and checked both return a setter. targetType gives CTTableImpl.class, and accept(2, row) writes the third tr entry as before. With index 16 and a CTFontImpl target, the constructor still returns a setter and the first accept throws ClassCastException at the CTTableImpl cast. checked throws IllegalArgumentException at once, saying index 16 needs an org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl target and got a CTFontImpl. With index 40, targetType gives CTSdtContentRowImpl.class, the same class the default branch of accept casts to.

The main risk is the two switches drifting apart if a branch is ever changed in accept. I keep targetType right after accept, in the same order and arrow style, so the two read side by side. A test should walk every id from 0 to 28, plus one negative and one large id, and check that building with checked and a target of targetType's class succeeds. It should also check that, for each id, a target of a different branch's class makes checked throw while the plain constructor does not.

No new imports are needed, since every class named in targetType is already imported for the casts in accept. The return type is Class<?>. That keeps the switch expression simple and is all a caller needs for isInstance or for a message.

The comments have to follow. The header at the top of the file describes only the constructor and accept, so it gains a sentence about targetType and checked. The class Javadoc says any mismatch shows up only at run time as a ClassCastException; that stays true for the constructor, but a target mismatch can now be caught at construction through checked, so I say so. The $value and constructor docs lose their "nothing checks" and "fail only on the first accept" claims in favour of pointing at the checked path. The comment on the default branch in accept stays true as written.

@@ -4,7 +4,9 @@
  * The constructor fixes the target object and a branch number. Each accept call casts the target
  * to the class that branch expects, unboxes the first argument as the list index, casts the second
  * argument to the element type and calls that class's set…Array method. Nothing is cached between
- * calls, so one instance can serve any number of writes against the same target.
+ * calls, so one instance can serve any number of writes against the same target. targetType
+ * reports the class a branch casts the target to, and the checked factory uses it to reject a
+ * target that does not fit its branch before any write is attempted.
  */
 package app.ooxml.adapters;
 
@@ -70,7 +72,8 @@
 
 /**
  * Declared against the raw BiConsumer type, so the compiler checks no argument types; any mismatch
- * between $id, $value and the arguments shows up only at run time, as a ClassCastException.
+ * between $id, $value and the arguments shows up only at run time, as a ClassCastException. A
+ * mismatch between $id and the target can be caught at construction by building through checked.
  */
 public final class XmlArraySetter implements BiConsumer {
     /**
@@ -80,13 +83,14 @@
     public final int $id;
     /**
      * Object whose child list is written; it must be an instance of the class the chosen branch
-     * casts to, which nothing here checks in advance.
+     * casts to. The constructor does not check this; checked does, and targetType names the class.
      */
     public final XmlComplexContentImpl $value;
 
     /**
      * Parameters arrive as (target, index) but are stored as $id and $value; a target and index
-     * that don't belong together are accepted here and fail only on the first accept.
+     * that don't belong together are accepted here and fail only on the first accept; build
+     * through checked to have such a pair rejected at once instead.
      */
     public XmlArraySetter(XmlComplexContentImpl target, int index) {
         this.$id = index;
@@ -143,4 +147,57 @@
             default -> (((CTSdtContentRowImpl) $value)).setOMathArray(((Integer) first), ((CTOMath) second));
         }
     }
+
+    /**
+     * Returns the class accept casts $value to for the current $id; ids outside 0 to 28 give the
+     * default branch's class, exactly as accept does.
+     */
+    public Class<?> targetType() {
+        return switch ($id) {
+            case 0 -> CTAreaChartImpl.class;
+            case 1 -> CTBar3DChartImpl.class;
+            case 2 -> CTBubbleChartImpl.class;
+            case 3 -> CTLineChartImpl.class;
+            case 4 -> CTOfPieChartImpl.class;
+            case 5 -> CTPlotAreaImpl.class;
+            case 6 -> CTRadarChartImpl.class;
+            case 7 -> CTScatterSerImpl.class;
+            case 8 -> CTSurfaceChartImpl.class;
+            case 9 -> CTAdjustHandleListImpl.class;
+            case 10 -> CTFillStyleListImpl.class;
+            case 11 -> CTGradientStopListImpl.class;
+            case 12 -> CTOfficeArtExtensionListImpl.class;
+            case 13 -> CTPresetColorImpl.class;
+            case 14 -> CTSRgbColorImpl.class;
+            case 15 -> CTSystemColorImpl.class;
+            case 16 -> CTTableImpl.class;
+            case 17 -> CTTextParagraphImpl.class;
+            case 18 -> CTGroupShapeImpl.class;
+            case 19 -> CTOMathArgImpl.class;
+            case 20 -> CTOMathImpl.class;
+            case 21 -> CTAuthorsImpl.class;
+            case 22 -> CTFontImpl.class;
+            case 23 -> CTCommentImpl.class;
+            case 24 -> CTCustomXmlRunImpl.class;
+            case 25 -> CTFFDataImpl.class;
+            case 26 -> CTFtnEdnImpl.class;
+            case 27 -> CTHdrFtrImpl.class;
+            case 28 -> CTHyperlinkImpl.class;
+            default -> CTSdtContentRowImpl.class;
+        };
+    }
+
+    /**
+     * Builds a setter like the constructor does, but throws IllegalArgumentException at once when
+     * the target is null or not an instance of the class the index's branch casts to.
+     */
+    public static XmlArraySetter checked(XmlComplexContentImpl target, int index) {
+        XmlArraySetter setter = new XmlArraySetter(target, index);
+        Class<?> expected = setter.targetType();
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Setter " + index + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return setter;
+    }
 }
